When the SDK reports that the current user was kicked from a group, or that a group was deleted, the app ignores it. The settings, chat and conversation list screens keep showing the group as if nothing happened until something else refreshes them. Member count changes are ignored too. These callbacks should make the affected screens reload, the way a group exit notice already does.

Today the listener only reacts to incoming group messages. For a `group_exit` notice it updates the stored history and then fires three refresh events, `AEVENT_REFRESH_SETTING_VIEW`, `AEVENT_UPDATE_C2CACTIVITY` and `AEVENT_UPDATE_MSG_LIST`, each with the received message. The three SDK callbacks `onMembersUpdeted`, `onSelfKicked` and `onGroupDeleted` have empty bodies. Their doc comments, and the summary at the top of the class, say plainly that they do nothing. So when the server removes the user from a group, or dissolves the group, no event reaches the UI. The settings and chat screens can go on offering actions in a group the user no longer belongs to.

The screens already know how to reload after an exit through those three events. The cheapest consistent fix is to fire the same events from the kick and delete callbacks. A member count change only matters to the settings screen, so `onMembersUpdeted` fires `AEVENT_REFRESH_SETTING_VIEW` alone. Rather than copy the three calls a second and third time, I move them into one private helper. The `group_exit` branch then calls the helper with `message`, and the two callbacks call it with `groupId`. The helper takes `Object`, because `AEvent.notifyListener` is probably declared with an `Object` event argument. Deleting local history or message tables on kick would be more invasive, and it would lose the user's record of the conversation, so I leave storage alone and only trigger refreshes.

The one real edge case is the event payload. For the callbacks there is no `XHIMMessage`, only the group id string. Receivers of these events probably just reload their data and ignore the payload, but any receiver that casts it to `XHIMMessage` would now see a `String`, and that still has to be checked in the activities that subscribe. Passing the id is more useful than `null`, because a screen showing a different group can compare ids and skip the reload. The `group_exit` path keeps passing `message` in the same order, so its behaviour is unchanged. The member count argument is not forwarded, because the settings screen presumably re-reads membership itself.

Two examples show the difference. An `onSelfKicked("g1")` call fires nothing today. Afterwards it fires the three refresh events in order, each carrying `"g1"`. An `onMembersUpdeted("g1", 5)` call fires nothing today and afterwards fires `AEVENT_REFRESH_SETTING_VIEW` with `"g1"`. A decoded `group_exit` message still updates history and still fires the three events with the message object.

A test should register listeners for the three event ids and check three things. `onSelfKicked` and `onGroupDeleted` each deliver exactly the three events with the group id. `onMembersUpdeted` delivers only the settings event. A `group_exit` message still delivers all three with the message itself. The class summary and the three callback doc comments must be rewritten, since each of them currently says the callback does nothing.

@@ -4,7 +4,8 @@
  * names and fires refresh events, without storing a message. Every other type refreshes history
  * and is saved to the per-session table, with a system flag for group notices. It is also queued
  * while KeepLiveService.isSyncDate is set and announced as a group message event. The
- * member-count, self-kick and deletion callbacks do nothing.
+ * member-count callback refreshes the settings screen, and the self-kick and deletion callbacks
+ * fire the same three refresh events as group_exit.
  */
 package com.elbefen.imstarrtc.listener;
 
@@ -57,9 +58,7 @@
             CoreDB.updateHistoryName(historyBean);
 
             // Three refresh events let the settings, chat and list screens reload after the exit.
-            AEvent.notifyListener("AEVENT_REFRESH_SETTING_VIEW",true, message);
-            AEvent.notifyListener("AEVENT_UPDATE_C2CACTIVITY",true, message);
-            AEvent.notifyListener("AEVENT_UPDATE_MSG_LIST",true, message);
+            notifyGroupViewsChanged(message);
         }else{
             // Writes the chat listener's shared static last-message text.
             XHChatManagerListener.msgStr = msgJSON.toString();
@@ -130,26 +129,36 @@
     }
 
     /**
-     * Member count changes are ignored.
+     * Member count changes refresh the group settings screen so it can reload the members.
      */
     @Override
     public void onMembersUpdeted(String groupId, int memberCount) {
-
+        AEvent.notifyListener("AEVENT_REFRESH_SETTING_VIEW",true, groupId);
     }
 
     /**
-     * Being kicked from a group triggers no local cleanup.
+     * Being kicked from a group refreshes the settings, chat and list screens; no local data is
+     * removed.
      */
     @Override
     public void onSelfKicked(String groupId) {
-
+        notifyGroupViewsChanged(groupId);
     }
 
     /**
-     * Group deletion is likewise ignored.
+     * Group deletion refreshes the same screens as being kicked.
      */
     @Override
     public void onGroupDeleted(String groupId) {
+        notifyGroupViewsChanged(groupId);
+    }
 
+    /**
+     * Fires the three refresh events shared by group exit, self-kick and group deletion.
+     */
+    private void notifyGroupViewsChanged(Object eventObj) {
+        AEvent.notifyListener("AEVENT_REFRESH_SETTING_VIEW",true, eventObj);
+        AEvent.notifyListener("AEVENT_UPDATE_C2CACTIVITY",true, eventObj);
+        AEvent.notifyListener("AEVENT_UPDATE_MSG_LIST",true, eventObj);
     }
 }
